Failed requests in the insurance-record screen cannot be told apart, and some never surface at all. All four requests (list, insurance companies, animal lookup, submission) report failure as the same bare ERROR event carrying only a message, so a subscriber cannot know which request failed. An OkHttp reply with an error status is posted as a normal ANIMAL or SUBMIT result. A reply whose body cannot be read posts nothing, so the screen waits forever. Every failed request should post exactly one ERROR that names the failed request and its HTTP status. Successful replies and existing payloads should stay as they are.

This class is the action creator behind the insurance-record screens. Two requests go out through xUtils `HttpUtils`: the record list and the insurance-company list. Two go out through OkHttp via `AsyncHttp.enqueue2`: the animal lookup and the submission. Each success wraps the raw reply text under `ID` and posts a new `ToubaoAction` tagged `LIST`, `INSURANCE`, `ANIMAL` or `SUBMIT`. Each network failure funnels into `errorMsg(String)`, which posts an `ERROR` action with the message under `ID` and nothing else.

The first gap is that `ERROR` is anonymous. The store probably reads the type and then `data.get(ID, "")`. At that point it knows something failed but not what. A failed insurance-company load and a failed submission look identical. Yet they call for different reactions: the first leaves a picker empty, the second means the user's form was not saved. With `errorMsg(String)` as the single exit, no origin information survives.

The second gap is in the OkHttp paths. `onResponse` is called for any reply the server sends, including 4xx and 5xx. The current code never looks at `response.code()` or `response.isSuccessful()`. It reads the body and posts it as `ANIMAL` or `SUBMIT`. A 500 error page on submission therefore reaches subscribers as a successful submission result, with an HTML page under `ID`.

The third gap is the `catch (Exception e)` in both `onResponse` bodies. A failure while reading the body is only printed. As the existing comments say, neither the success type nor `ERROR` is posted, so a screen waiting on `SUBMIT` has nothing to stop a spinner or re-enable a button. The xUtils side has none of these problems in the same form. xUtils routes non-success statuses to `onFailure` with an `HttpException`, so only the missing origin applies there.

The outcome I want is one rule: every request this class starts ends in exactly one event. That event is either its own success tag or `ERROR`. The `ERROR` bundle gains two entries besides the unchanged message under `ID`. `SOURCE` holds the name of the request's type, and `STATUS` holds the HTTP status as text, or "0" when no reply was received. I add `SOURCE` and `STATUS` as new constants of `ToubaoActionDataKeys` after `ID`. That is compatible for anyone who only reads `ID`.

I store both values as strings (`source.name()` and `String.valueOf(status)`). The store already casts `data.get(..., "")` to `String`. I do not want to depend on `DataBundle.put` accepting other value types, because every existing `put` in this class passes a string. A subscriber can turn the name back with `ToubaoActionType.valueOf` if it wants the enum.

For the posting side, I keep `errorMsg(String)` public with its exact present behaviour: only `ID` is set. Other code may call it, and an `ERROR` without a source is still meaningful from such callers. It delegates to a new three-argument `errorMsg(source, status, msg)`, which adds `SOURCE` and `STATUS` only when a source is given. Within the class, every failure path calls the three-argument form. `RequestCall11` passes `LIST` and `RequestCall2` passes `INSURANCE`, both with the status taken from the `HttpException`. The OkHttp `onError` callbacks pass `ANIMAL` or `SUBMIT` with status 0, since `onError` means no reply arrived.

For the xUtils status I add a small `statusOf(HttpException)`. It returns 0 for a null exception and otherwise `getExceptionCode()`. For a pure connection failure that code is probably 0 as well, which matches the OkHttp convention. I keep `arg1` as the `ID` payload so the message text a subscriber shows does not change.

For the OkHttp replies I could add a status check and a second `errorMsg` call inside each anonymous callback. That would duplicate the same fifteen lines in both places, and the two copies are already identical apart from the tag and one log line. Instead I add a private `readBody(ToubaoActionType source, Response response)`. It reads the body first, which also closes it. If reading throws, it prints the stack trace as today, posts `ERROR` with the exception message and returns null. If the read succeeds but `response.isSuccessful()` is false, it posts `ERROR` with `response.message()` and the code, then returns null. Otherwise it returns the body.

Each `onResponse` then calls `readBody`, returns early on null, and only then posts its success event. The animal path keeps its `Log.d` with the same tag, now only for successful replies.

I do not fold the two anonymous `HttpCallback`s into one named inner class. I do not know whether `HttpCallback` is an interface or an abstract class, so `implements` or `extends` would be a guess. The anonymous form compiles either way and already works.

One subtle point is what the existing try/catch protects. Today it also swallows exceptions thrown while posting the success event, for instance a subscriber failing under the bus. If I moved the post outside a try, such an exception would escape into the OkHttp callback thread, which changes behaviour nobody asked to change. I also must not turn such an exception into an `ERROR`, because then a subscriber could receive both `SUBMIT` and `ERROR` for one request. So the body read and status check live in `readBody`, where their failures become `ERROR`. The success post stays in its own try/catch that only prints, as before. That keeps "exactly one event per request" true for everything this class decides.

Two examples. Suppose the submission reaches a server that answers 500 with an HTML error page. Today the subscriber gets `SUBMIT` with the page under `ID`. With the change it gets `ERROR` with `ID` set to the reason phrase from the status line (for example "Internal Server Error"), `SOURCE` "SUBMIT" and `STATUS` "500". The error page body is read and discarded. Now suppose the list request fails with no network. Today the subscriber gets `ERROR` with `ID` equal to xUtils' message. With the change `ID` is the same text, and `SOURCE` is "LIST" with `STATUS` the exception code, probably "0".

Several things stay exactly as they are: a 200 reply to the animal lookup or the submission, and both xUtils success paths. They post the same type with the same raw body under `ID` and no extra keys. `SUBMITPIC` is posted from elsewhere with its own bundles and is untouched. `getType` and `getData`, the constructors and the registration in the no-argument constructor are unchanged. The URLs, query strings and request bodies sent to the server are unchanged, so the protocol is unaffected.

The class header comment and the type enum's comment have to change because they describe the error path. The header says network failures post `ERROR` and implies any reply is a success. The old comments inside the two `onResponse` bodies, which say a body-read exception posts neither event, become false and are replaced. The `errorMsg` javadoc is split between the two overloads.

A test should enqueue a mocked 500 reply for `submitData` and assert exactly one `ERROR` with `SOURCE` "SUBMIT" and `STATUS` "500", and no `SUBMIT`. It should also check that a 200 reply still posts only `SUBMIT` with the raw body, and that a body whose `string()` throws yields one `ERROR` tagged `ANIMAL` for `getAnimalData`. On the xUtils side, an `onFailure` invoked directly on `RequestCall2` should produce `SOURCE` "INSURANCE" with the same `ID` text as before. Finally, `errorMsg(String)` should still produce a bundle with `ID` only.

@@ -2,9 +2,11 @@
  * Loads and submits insurance records and reports every server reply over the shared event bus.
  * The list and insurance-company requests go through xUtils HttpUtils with a query string. The
  * animal lookup and the submission post an OkHttp RequestBody through AsyncHttp.enqueue2. Each
- * success wraps the raw body under ID in a new ToubaoAction tagged LIST, INSURANCE, ANIMAL or
- * SUBMIT, and network failures post ERROR through errorMsg. Only the no-argument constructor
- * registers the instance with the bus.
+ * successful reply wraps the raw body under ID in a new ToubaoAction tagged LIST, INSURANCE,
+ * ANIMAL or SUBMIT. Every failed request (network failure, non-2xx status or unreadable body)
+ * posts exactly one ERROR through errorMsg, with the message under ID, the name of the failed
+ * request's tag under SOURCE and its HTTP status under STATUS ("0" when no reply was received).
+ * Only the no-argument constructor registers the instance with the bus.
  */
 package com.solraren.saasyzjg.action;
 
@@ -36,10 +38,22 @@
 
     public enum ToubaoActionDataKeys implements DataKey {
         ID,
-    }
-
-    /**
-     * Subscribers switch on this tag to tell which request a posted event answers.
+        /**
+         * On ERROR events from this class's requests: name of the ToubaoActionType whose request
+         * failed, e.g. "SUBMIT".
+         */
+        SOURCE,
+        /**
+         * On ERROR events from this class's requests: HTTP status of the failed reply as text,
+         * "0" when no reply was received.
+         */
+        STATUS,
+    }
+
+    /**
+     * Subscribers switch on this tag to tell which request a posted event answers. ERROR events
+     * name the failed request under SOURCE, so a failed submission can be told apart from a
+     * failed list or lookup.
      */
     public enum ToubaoActionType implements ActionType {
         LIST, INSURANCE, ANIMAL, SUBMITPIC, SUBMIT, ERROR,
@@ -90,8 +104,8 @@
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-            // The xUtils failure message becomes the ERROR payload.
-            errorMsg(arg1);
+            // The xUtils failure message becomes the ERROR payload, tagged as a failed LIST.
+            errorMsg(ToubaoActionType.LIST, statusOf(arg0), arg1);
         }
     }
 
@@ -124,7 +138,7 @@
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-            errorMsg(arg1);
+            errorMsg(ToubaoActionType.INSURANCE, statusOf(arg0), arg1);
         }
     }
 
@@ -138,20 +152,24 @@
                 .build();
 
         // enqueue2 returns before the reply arrives; onError receives the exception and posts its
-        // message as ERROR.
+        // message as ERROR tagged with ANIMAL.
         AsyncHttp.enqueue2(request, new HttpCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
-                errorMsg(e.getMessage());
+                errorMsg(ToubaoActionType.ANIMAL, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) {
-                // Reading the body can throw. Such an exception is only printed, so no event of
-                // any type is posted for that reply.
+                // readBody posts ERROR itself for a non-2xx status or an unreadable body and then
+                // returns null, so ANIMAL is only posted for a successful reply.
+                String jsonData = readBody(ToubaoActionType.ANIMAL, response);
+                if (jsonData == null) {
+                    return;
+                }
+                // An exception while posting is only printed, as before.
                 try {
-                    String jsonData = response.body().string();
                     Log.d("初始化动物种类", jsonData);
                     DataBundle<ToubaoActionDataKeys> bundle = new DataBundle<ToubaoActionDataKeys>();
                     bundle.put(ToubaoActionDataKeys.ID, jsonData);
@@ -176,15 +194,18 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                errorMsg(e.getMessage());
+                errorMsg(ToubaoActionType.SUBMIT, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) {
-                // As in getAnimalData, a body-read exception is only printed and neither SUBMIT
-                // nor ERROR is posted.
+                // As in getAnimalData, a non-2xx status or an unreadable body is posted as ERROR
+                // tagged with SUBMIT by readBody, and SUBMIT is only posted for a successful reply.
+                String jsonData = readBody(ToubaoActionType.SUBMIT, response);
+                if (jsonData == null) {
+                    return;
+                }
                 try {
-                    String jsonData = response.body().string();
                     DataBundle<ToubaoActionDataKeys> bundle = new DataBundle<ToubaoActionDataKeys>();
                     bundle.put(ToubaoActionDataKeys.ID, jsonData);
                     BusProvider.getEventBus().post(new ToubaoAction(ToubaoActionType.SUBMIT, bundle));
@@ -198,12 +219,53 @@
 
 
     /**
-     * Common failure path: xUtils failure messages and OkHttp exception messages both end up here
-     * as the ERROR payload.
+     * Failure path for callers that have no request to name: posts ERROR with msg under ID only.
      */
     public void errorMsg(String msg) {
+        errorMsg(null, 0, msg);
+    }
+
+    /**
+     * Common failure path of the four requests: xUtils failure messages, OkHttp exception messages
+     * and non-2xx OkHttp replies all end up here. msg is the ERROR payload under ID; when source is
+     * given, its name goes under SOURCE and status under STATUS.
+     */
+    public void errorMsg(ToubaoActionType source, int status, String msg) {
         DataBundle<ToubaoActionDataKeys> bundle = new DataBundle<ToubaoActionDataKeys>();
         bundle.put(ToubaoActionDataKeys.ID, msg);
+        if (source != null) {
+            bundle.put(ToubaoActionDataKeys.SOURCE, source.name());
+            bundle.put(ToubaoActionDataKeys.STATUS, String.valueOf(status));
+        }
         BusProvider.getEventBus().post(new ToubaoAction(ToubaoActionType.ERROR, bundle));
     }
+
+    /**
+     * HTTP status carried by an xUtils failure, 0 when there is none.
+     */
+    private static int statusOf(HttpException e) {
+        return e == null ? 0 : e.getExceptionCode();
+    }
+
+    /**
+     * Reads the body of an OkHttp reply, which also closes it. Returns the body for a 2xx reply.
+     * For a reply whose body cannot be read, or whose status is not 2xx, posts one ERROR tagged
+     * with source and returns null, so the caller posts nothing further.
+     */
+    private String readBody(ToubaoActionType source, Response response) {
+        int status = response.code();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMsg(source, status, e.getMessage());
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            errorMsg(source, status, response.message());
+            return null;
+        }
+        return body;
+    }
 }
